OpeningHours can only be read and filled through a separate accessor for each day, so anyone holding a java.util.Calendar day number must write out the seven-way choice themselves, once for open values and once for close values. Getting s and su, or t and th, the wrong way round is easy.

Let callers get and set a day's open and close values by Calendar day constant, and ask whether a day has both values. A number that is no day of the week should raise IllegalArgumentException. Existing accessors, JSON names and parcel order must stay as they are.

The class stores a week as flat fields, and each one has its own accessor, such as setSuOpen and setSuClose. That suits Gson and suits code that names a fixed day. It does not suit the most natural question an opening-hours object gets, which is what the hours are today. Today arrives as a number from Calendar.DAY_OF_WEEK, and nothing here accepts a number.

So a caller has to bridge the gap alone. It needs one switch for the open String, a second for the close Integer, and probably a third wherever it decides whether to show a day at all. The short field names make those switches risky: th sits beside t, and su beside s. A slip compiles cleanly, because every open value has the same type and so does every close value.

The mapping belongs with the fields, since this class knows which key is which day. I take m to su as Monday to Sunday, the week order the comments already use. With su set apart for Sunday, s is Saturday, and with th set apart for Thursday, t is Tuesday. Writing that down once here means that a screen showing the week can loop over day numbers.

I choose the Calendar constants over a numbering of my own. They are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so the caller passes the result straight through. A fresh zero-based index starting at m would follow the parcel order, but each caller would then need arithmetic to convert to it, and that is just where off-by-one mistakes come from. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so su comes first by number although it comes last in this class. The switches name the constants and never rely on their order.

Another way would be to keep a map or an array indexed by day and let the existing accessors read from it. I reject that. Gson fills the fields directly, so a second structure would need synchronising after parsing, and a new field would raise questions about both the JSON and the parcel. Plain switches over the existing fields hold no state of their own, so a value set by either route is visible through the other.

I offer both directions, reading and writing. The per-day accessors come in pairs, and a form that edits a week has the same seven-way choice when it stores a value as a screen has when it shows one. A read-only lookup would leave half the awkwardness in place. The setters take null as well, since they simply assign, and that is how a day's value is cleared.

The third question is whether a day has hours. The comment on the close getters warns that the Integer may be null and that unboxing it then throws NullPointerException. The constructor comment says that fields absent from the JSON stay null. A caller who wants to print a range therefore needs both halves present. hasHours answers exactly that: it is true only when the open and the close value are both non-null. A day with just one of them gives false, because half a range cannot be shown as a range. I deliberately do not call it a check for being closed, since a missing key might mean closed or might mean unknown, and this class cannot tell which.

I also stay away from the question whether the place is open right now. The open value is a String, the close value an Integer, and nothing here says how either encodes a time. Guessing at a format would bake in an assumption that I would have to confirm against the server first. Returning the stored values untouched keeps the new methods as neutral as the getters they mirror.

A number outside 1 to 7 needs a decision. Returning null from the getters would make a programming mistake look like a day without hours, and a setter that silently ignored the value would be worse. All four switches therefore throw IllegalArgumentException with the offending number in the message. hasHours needs no check of its own: it calls getOpen first, which throws before anything is compared. Passing 0, which is easy to do when a loop starts in the wrong place, then fails at once with "Unknown day of week: 0".

Take an object on which setSuOpen("10") and setSuClose(16) have been called and nothing else. At present a caller holding the number 1 has to know that 1 means su and pick those two accessors by hand. With the new methods getOpen(1) gives "10", getClose(1) gives 16 and hasHours(1) gives true. For Calendar.MONDAY, which is 2, getOpen and getClose both give null and hasHours gives false, so the caller can skip that day without unboxing anything.

Writing works the same way round. After setClose(Calendar.SUNDAY, null) on that object, the suClose field is null, exactly as setSuClose(null) would leave it. hasHours(Calendar.SUNDAY) then turns false, while getOpen(Calendar.SUNDAY) still gives "10". Nothing couples the two halves of a day, which matches how setSuOpen and setSuClose each touch only their own field.

The parcel contract, opens for m to su and then closes for m to su, needs no attention, because I introduce no field and nothing new is stored. Java serialization is the one spot that deserves a check. If the class declares no serialVersionUID, the runtime derives one partly from the public methods, so new methods change it, and a stream saved by an older build would be refused. Objects handed between screens within one build are unaffected. Whether anything keeps such streams across an update still has to be checked before release.

The open accessors use java.lang.String spelled out in full, as setSuOpen probably does for a reason such as another String in the same package, so I follow that in the new signatures. Integer is used bare, and I keep that too. Calendar comes in as an ordinary import beside java.io.Serializable. The comments at the top of the class, on the no-argument constructor and on the close getters gain a pointer to the new route, since those are the places where someone wondering about null or about day names will look.

A test should above all pin down the mapping. It sets fourteen distinct values through the per-day setters, reads each back by constant, and then does the reverse, so that any swap of s with su or t with th shows up. Next come the four combinations for hasHours: both values, only the open one, only the close one, and neither, where only the first gives true. Last, 0 and 8 should raise IllegalArgumentException from every one of the five methods, and a rejected set call should leave the object's values as they were.

@@ -3,7 +3,8 @@
  * snake_case JSON names and copied to and from an Android Parcel. Each open value is a String and
  * each close value an Integer. Parcel data goes out through writeToParcel and comes back through
  * CREATOR and the protected constructor, which must read values in the same order they were
- * written.
+ * written. The values can also be read and set by java.util.Calendar day constant, where MONDAY is
+ * m, SATURDAY is s and SUNDAY is su.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class OpeningHours implements Serializable {
     /**
@@ -100,7 +102,7 @@
 
     /**
      * Gson uses this no-argument constructor. Fields whose keys are absent from the JSON stay
-     * null.
+     * null, and hasHours is false for a day that lacks its open or its close value.
      */
     public OpeningHours() {
     }
@@ -166,8 +168,65 @@
     }
 
     /**
+     * Returns the open value for a Calendar day constant, as is and possibly null. Any other
+     * number throws IllegalArgumentException.
+     */
+    public java.lang.String getOpen(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mOpen;
+            case Calendar.TUESDAY:
+                return this.tOpen;
+            case Calendar.WEDNESDAY:
+                return this.wOpen;
+            case Calendar.THURSDAY:
+                return this.thOpen;
+            case Calendar.FRIDAY:
+                return this.fOpen;
+            case Calendar.SATURDAY:
+                return this.sOpen;
+            case Calendar.SUNDAY:
+                return this.suOpen;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the open value for a Calendar day constant; null clears it. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setOpen(int dayOfWeek, java.lang.String open) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.mOpen = open;
+                break;
+            case Calendar.TUESDAY:
+                this.tOpen = open;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wOpen = open;
+                break;
+            case Calendar.THURSDAY:
+                this.thOpen = open;
+                break;
+            case Calendar.FRIDAY:
+                this.fOpen = open;
+                break;
+            case Calendar.SATURDAY:
+                this.sOpen = open;
+                break;
+            case Calendar.SUNDAY:
+                this.suOpen = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Close getters return a boxed Integer that may be null, so unboxing it to int throws
-     * NullPointerException when the key was missing.
+     * NullPointerException when the key was missing. hasHours tells whether a day has both values.
      */
     public Integer getMClose() {
         return this.mClose;
@@ -223,6 +282,63 @@
 
     public void setSuClose(Integer suClose) {
         this.suClose = suClose;
+    }
+
+    /**
+     * Returns the close value for a Calendar day constant, possibly null. Any other number throws
+     * IllegalArgumentException.
+     */
+    public Integer getClose(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return this.mClose;
+            case Calendar.TUESDAY:
+                return this.tClose;
+            case Calendar.WEDNESDAY:
+                return this.wClose;
+            case Calendar.THURSDAY:
+                return this.thClose;
+            case Calendar.FRIDAY:
+                return this.fClose;
+            case Calendar.SATURDAY:
+                return this.sClose;
+            case Calendar.SUNDAY:
+                return this.suClose;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the close value for a Calendar day constant; null clears it. Any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setClose(int dayOfWeek, Integer close) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.mClose = close;
+                break;
+            case Calendar.TUESDAY:
+                this.tClose = close;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wClose = close;
+                break;
+            case Calendar.THURSDAY:
+                this.thClose = close;
+                break;
+            case Calendar.FRIDAY:
+                this.fClose = close;
+                break;
+            case Calendar.SATURDAY:
+                this.sClose = close;
+                break;
+            case Calendar.SUNDAY:
+                this.suClose = close;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
@@ -252,4 +368,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True only when both the open and the close value are present for a Calendar day constant.
+     * Any other number throws IllegalArgumentException.
+     */
+    public boolean hasHours(int dayOfWeek) {
+        return getOpen(dayOfWeek) != null && getClose(dayOfWeek) != null;
+    }
 }
